The costing list forgets where the user was every time it reloads. It reloads on every resume: after coming back from the filter screen, after pressing back from the target screen a row opens, and after a rotation. Each time it jumps back to the first row, so someone working down a long list has to scroll and find their place again. The list should still refresh on each of these occasions, but it should keep its scroll position when the same rows come back. When the position no longer fits the new rows, starting at the top is fine.

Today the fragment loads its rows in callapi. It is called from onCreateView and again from onResume, and every successful reply that arrives while the fragment is added goes through setadapter. That method builds a new Adapter_costing_screenview and also gives the RecyclerView a new LinearLayoutManager before installing the adapter. The scroll position lives in the layout manager, so each reply throws it away. The new manager starts with no anchor and the list opens at row 0. The javadoc on onResume says each run refreshes the list, and the refreshing itself is intended. Losing the place is a side effect of how the list is rebuilt.

The user runs into this in three situations. The filter button starts Filter_cs_activity with startActivity, and coming back resumes the fragment, which calls callapi. Tapping a row goes through onclicklis into replacefrag on Costing_screen_activity and shows Fragment_costing_target. Pressing back probably brings this fragment back from the back stack with a fresh view, so onCreateView and onResume both load. A rotation recreates the fragment entirely. In all three cases the list ends up at the top.

Take a reply with 40 rows where the user has scrolled until row 25 is the first visible one, then opens the filter and returns. Right now onResume runs callapi, the reply reaches setadapter, a fresh LinearLayoutManager is set, and row 0 is first visible. After the change, setadapter reads the position from the layout manager that is already there, installs the new adapter and hands the position back. Row 25 stays first visible. For a reply with only 10 rows the saved position points past the end. LinearLayoutManager then probably drops the pending position and lays out from the top, and the task accepts that.

The first part of the fix is to stop creating a layout manager per load. I create one LinearLayoutManager in onCreateView, right after the RecyclerView is found, keep it in a field and set it on the list once. setadapter then only swaps the adapter. The list keeps the same vertical linear arrangement as before, because the new manager is built the same way from getActivity(). I keep building a new adapter per load. Updating one adapter in place would mean changing Adapter_costing_screenview, which lives elsewhere, and the swap already works once the position is carried across it.

Carrying the position across the swap is done through the layout manager's own state. onSaveInstanceState returns a Parcelable before setAdapter, and onRestoreInstanceState takes it back afterwards. I prefer this to asking for findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state keeps the offset of the first row as well as its index, so a half-scrolled row stays where it was. The same Parcelable can also go into a Bundle for rotation, so one mechanism covers all three cases.

Returning from the back stack needs a place to keep the position while there is no view. I add a Parcelable field, listState, and fill it in onDestroyView from the layout manager. onCreateView then builds a new layout manager, which knows nothing. When setadapter finds a pending listState, it uses that instead of the current manager's state and clears it, so later loads again follow the live list. If listState is already set when onDestroyView runs, I leave it alone. That happens when a load was still pending during an earlier destroy, and replacing it would store the blank state of a manager that never received its position.

Rotation is covered by an onSaveInstanceState override. It writes listState into the bundle if one is pending, and otherwise the current layout manager's state, under a private key. When the fragment is on the back stack and has no view, onDestroyView has already run, so listState holds the right value and the layout manager is never asked. onCreateView reads the key back only when savedInstanceState is non-null and listState is still empty. That means a view rebuilt from the back stack inside the same instance keeps what onDestroyView stored.

There is one ordering hazard. onResponse checks only isAdded(), and a fragment sitting on the back stack is still added but has no view. A reply that arrives then would run setadapter against the RecyclerView of the destroyed view and use up the pending listState. The list built by the next onCreateView would then open at the top again. So setadapter returns early when getView() is null. Nothing visible is lost, because the old view is not on screen, and the next onCreateView starts its own load. The null check is there to protect the pending position.

The double load on the first show, once from onCreateView and once from onResume, needs no special handling. Both replies may arrive before any layout pass. In that case the second call to onSaveInstanceState on a LinearLayoutManager that still holds a pending restored state probably returns that pending state, so the second swap keeps the same position. The "No Data Found" cases pass an empty list to setadapter and restore a position that has no rows. The list shows empty just as before, and the next non-empty load starts from whatever the empty list reports, which is the top.

The Retrofit setup, the "android" argument, the handling of a null body and of the single "0" row, the toasts and the progress dialog all stay as they are. The change touches only how the adapter is installed and the lifecycle callbacks around the view. onclicklis runs on the separate unattached instance that onCreateView creates as onitemclick. It never touches the new fields, and the comment about it stays true.

Some comments become wrong and need fixing. The setadapter javadoc should say that the position the list had before the load is put back after the swap. The onResume javadoc should say that a refresh keeps the user's place. The javadoc on datalist about replacing rather than merging stays correct. The comment in onCreateView about onResume refetching also stays correct, because loads still happen at the same moments.

The one new import is android.os.Parcelable. LinearLayoutManager and Bundle are already imported. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it is the simplest call that fits the file's plain style. A private static final key string is the only new constant, and nothing outside the fragment needs to know it.

A test should pin down three things with an instrumented or Robolectric run against a stubbed endpoint. First, scroll to a row, pause and resume the fragment, let the reply arrive, and check that findFirstVisibleItemPosition is unchanged. Second, open a row so Fragment_costing_target replaces this fragment, press back, and check the same position after the reload. Third, recreate the activity and check that the position survives. A fourth case should return fewer rows than the saved position and check that the list shows from the top without crashing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      */
     ArrayList<Pojo_costing_screen> datalist;
     Interface_click_costing onitemclick;
+    /**
+     * Shared by every adapter the fragment installs, so a reload does not throw away the scroll
+     * position together with the layout manager.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the next setadapter: kept by onDestroyView (for example while
+     * Fragment_costing_target is shown) or read back from the saved instance state after a
+     * configuration change.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "costing_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,13 @@
         onitemclick=new Fragment_costing();
         datalist = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation the position comes from the bundle. When the view is only rebuilt from
+        // the back stack, onDestroyView has already kept it in listState.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         FloatingActionButton floatingActionButton=view.findViewById(R.id.filter);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,16 +186,24 @@
 
     /**
      * Creates a new adapter on each load and passes it the context, the activity and the click
-     * listener.
+     * listener. The scroll position the list had before the load (or the one kept in listState)
+     * is put back once the new adapter is in place, so a refresh does not jump to the top.
      */
     public  void setadapter(ArrayList<Pojo_costing_screen> bean)
     {
-
-
+        // A reply can land while the fragment sits on the back stack without a view. The load
+        // started by the next onCreateView fills the new list, and listState must last until then.
+        if (getView() == null) {
+            return;
+        }
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
 
         Adapter_costing_screenview adapter = new Adapter_costing_screenview(bean, getContext(),onitemclick,getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
 
     }
@@ -200,7 +228,7 @@
 
     /**
      * Runs after onCreateView and after every return from another activity, such as
-     * Filter_cs_activity, and each run refreshes the list.
+     * Filter_cs_activity, and each run refreshes the list while keeping the user's place in it.
      */
     @Override
     public void onResume() {
@@ -208,4 +236,28 @@
         callapi();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. behind Fragment_costing_target, so the
+        // list built by the next onCreateView opens where the user left it. A position that is
+        // still pending is not replaced by the blank state of a manager that never received it.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, listState already holds what onDestroyView kept.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
